Rewrite the part of the send-message action that picks and opens the chat. Today one long method builds a temporary session from the two channels, reads its type, swaps in the real session through the same variable and goes on to open the screen. That a type without a lookup opens the temporary session is only implied, the file's opening comment says otherwise, and the two user-to-user cases repeat each other. We want the steps separate and the fallback stated outright, so that a new session type can be added safely. Which chat opens must not change for any destination.

The method does three jobs in a row. It puts the destination channel and the current user's channel into a fresh MessageSession, asks that session for its type, and uses the type to choose a lookup on the session manager. Then it goes straight on to fill a ConversationConfig. All of this hangs on one local, msgSession, which first means a throwaway pair of participants and later means the session the user is about to see. Nothing in the name or the structure marks the moment when the meaning changes.

The awkward part is the switch. It has four cases, each assigning msgSession and breaking, and no default. When the type is none of the four, control simply leaves the switch and msgSession still holds the temporary object. A comment above the switch does say so, but the comment at the top of the file says the temporary session is built only so its type can be read and that the manager then supplies the real one. Those two statements disagree, and the code sides with the first. Someone who trusts the top comment could add a session type, forget the lookup, and not realise that the temporary session is what gets opened.

I want the code to carry that rule rather than a comment. The natural cut is along the three jobs: one private method builds the draft session, one turns the draft into the session to open, and one takes a session and opens the conversation. The middle one returns from every case and has a default that returns the draft, so the fallback becomes a visible branch. With returns in place of assignments, there is also no variable that changes meaning halfway through, and the word draft stays attached to the temporary object wherever it appears.

The alternative the code suggests is to skip the temporary session and decide directly from the destination channel's type. That would be shorter, but the type is derived by MessageSession from the participants, and the cases include a context variant of the user-to-user session and a group session distinct from user-to-group. I would have to copy those rules here, and they could drift from the ones in MessageSession. Keeping the draft as the thing that answers the type question is safer, and the fallback needs it anyway.

Both user-to-user cases call getUserToUserSession with the destination id and null, letter for letter the same. I put the two labels on one return. The group case keeps its own lookup by destination id, and the user-to-group case keeps passing the current uid first and the destination id second. Since the type is read only once, I can switch on draftSession.getSessionType() directly, which leaves the import of MessageSessionType without a use, so it goes. Case labels on an enum need no import of the enum itself.

Take a current uid of 7 and a destination user with id 42. The present lines build a session with the channel for 42 first and the channel for 7 second, the type is probably U2U_SESSION, and msgSession is overwritten with the result of getUserToUserSession(42, null). Under the new lines the draft has the same two channels in the same order, and resolveSession returns the result of the same call. If the type comes out as U2G_SESSION for a destination id of 900, both versions ask for getUserToGroupSession(7, 900, null).

Now take a destination whose draft reports some type outside the four. At present no case matches, msgSession remains the two-participant object, and that object is used for the conversation. With the new lines the default returns draftSession, which is the same two-participant object, so the conversation is opened with equal content. A null type makes the switch throw in both versions; I leave that alone, because changing it would be a different decision from this one.

Order matters a little as well. The session manager is fetched before the channels are built, and I keep it there and hand it to resolveSession as a parameter instead of fetching it again inside. That gives the method four parameters, which is slightly wide, but it keeps the sequence of calls as it is and makes the lookup depend only on what it is given. The action mapping refers to ActionMsgTo by its class object for MSG_TO, and the three new methods are private, so nothing there has to move.

The opening comment has to be corrected along with this, since it is the statement that misleads. A test should pin down the choice of session: for each of the four types, that the matching manager method is called once with the ids in the right order and null last, and that its result is the one opened. One more case should use a type outside those four and check that no lookup is made and that the opened session has exactly the destination and the current user as participants, destination first. That last case protects the rule that is easiest to lose.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat for a send-message action. The JSON data names a destination channel; a
- * two-participant session of destination and current user is built only so its session type can be
- * read, then the session manager supplies the real session for that type, which is serialized into
- * a ConversationConfig and handed to ConversationActivity.
+ * two-participant draft session of destination and current user is built so its session type can be
+ * read. The session manager then supplies the real session for the types it is asked to look up,
+ * and the draft itself serves for any other type. The chosen session is serialized into a
+ * ConversationConfig and handed to ConversationActivity.
  */
 package com.taltevo.android.dispatcher.actiondispatcher.actions;
 
@@ -16,7 +17,6 @@
 import com.taltevo.android.message.conversation.ui.ConversationActivity;
 import com.taltevo.android.preferences.LocalPreferences;
 import com.taltevo.android.sdk.message.core.client.MessageSession;
-import com.taltevo.android.sdk.message.core.client.MessageSessionType;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.common.SendMsgActionData;
 import com.taltevo.rest.messaging.MessageChannel;
@@ -42,6 +42,12 @@
 
         MessageSessionManager msgSessionManager = TaltevoApp.getUserMessageApp().getMessageSessionManager();
 
+        MessageSession draftSession = buildDraftSession(data, myUid);
+        openConversation(resolveSession(msgSessionManager, draftSession, data, myUid));
+    }
+
+    // The draft holds nothing but the two participant channels, destination first.
+    private MessageSession buildDraftSession(SendMsgActionData data, long myUid) {
         List<MessageChannel> channels = new ArrayList<>();
         // The current user's channel uses the USER channel type with the stored uid as text.
         MessageChannel myChannel = new MessageChannel(ChannelType.USER.getCode(), String.valueOf(myUid));
@@ -49,29 +55,30 @@
         channels.add(dstChannel);
         channels.add(myChannel);
 
-        MessageSession msgSession = new MessageSession();
-        msgSession.setParticipants(channels);
+        MessageSession draftSession = new MessageSession();
+        draftSession.setParticipants(channels);
+        return draftSession;
+    }
 
-        // The type is derived by MessageSession from the participant channels set just above.
-        MessageSessionType sessionType = msgSession.getSessionType();
-        // Both user-to-user cases look the session up by destination id alone, user-to-group also
-        // passes this user's uid, and any other type keeps the temporary session built above.
-        switch (sessionType) {
+    // Both user-to-user cases look the session up by destination id alone, user-to-group also
+    // passes this user's uid, and any other type gets the draft session back as it is.
+    private MessageSession resolveSession(MessageSessionManager msgSessionManager, MessageSession draftSession,
+                                          SendMsgActionData data, long myUid) {
+        // The type is derived by MessageSession from the draft's participant channels.
+        switch (draftSession.getSessionType()) {
             case U2U_CONTEXT_SESSION:
-                msgSession = msgSessionManager.getUserToUserSession(data.getDstChannelId(), null);
-                break;
+            case U2U_SESSION:
+                return msgSessionManager.getUserToUserSession(data.getDstChannelId(), null);
             case GROUP_SESSION:
-                msgSession = msgSessionManager.getGroupSession(data.getDstChannelId(), null);
-                break;
+                return msgSessionManager.getGroupSession(data.getDstChannelId(), null);
             case U2G_SESSION:
-                msgSession = msgSessionManager.getUserToGroupSession(myUid, data.getDstChannelId(), null);
-                break;
-            case U2U_SESSION:
-                msgSession = msgSessionManager.getUserToUserSession(data.getDstChannelId(), null);
-                break;
+                return msgSessionManager.getUserToGroupSession(myUid, data.getDstChannelId(), null);
+            default:
+                return draftSession;
         }
+    }
 
-
+    private void openConversation(MessageSession msgSession) {
         ConversationConfig config = new ConversationConfig();
         // back2main is set to false for the conversation screen; the whole config travels as JSON
         // under key_config.
